The pay and cancel buttons in an order row act on the position the row had when last bound. After orders are removed or inserted above it, a tap can pay or cancel the wrong order. Taps must target the row's current order, or do nothing when the row has no position.

In onBindViewHolder both click listeners capture the position parameter and hand it to payOrder or showCancelDialog later. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because something above it is inserted or removed through the item-level notifications; it shifts the holder's own position and leaves the listener alone. Replacing the listeners on every bind, which the present comment relies on, therefore does not help, because no bind takes place.

Take a row bound at position 3, after which the order at position 1 is removed with an item notification. The row now sits at 2, but a tap on its commit button still calls payOrder(3), which is the order below it, or one past the end if this was the last row. Asking the holder at click time gives payOrder(2). With no change to the list, the captured value and the holder's value are both 3, so ordinary taps pass the same number as today.

I read getAdapterPosition() from the holder inside each onClick. Forcing a full refresh after every list change would only hide the fault and would depend on each place that alters the list remembering to do it. Capturing the OrderBase itself would mean changing what OrderMainActivity accepts, and its methods take a position. The holder has to be final so the anonymous listeners can use it, and position no longer needs to be, which also keeps it from being captured again by accident.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed but is still animating out, or between a full refresh notification and the next layout. Passing that on would send -1 to the activity, so such a tap is dropped. A caller that alters the list without notifying the adapter remains exposed, since the holder cannot know about it. A test should bind a row, remove an earlier item with its notification, and check that both buttons report the shifted position, and that a holder without a position triggers neither call. The class comment speaks of the bound position, so it has to change as well.

@@ -3,7 +3,7 @@
  * constructor keeps the context and the list and builds one DisplayImageOptions that every row
  * reuses. onCreateViewHolder passes to createNormalViewHolder, whose NormalViewHolder finds the
  * row's views once, and onBindViewHolder fills them from the order at that position. Row buttons
- * call back into the context, which must be an OrderMainActivity, passing the bound position to
+ * call back into the context, which must be an OrderMainActivity, passing the current position to
  * payOrder or showCancelDialog.
  */
 package com.dordatec.mellera.v3.ui.order.adapter;
@@ -65,9 +65,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
-			final int position) {
+			int position) {
 		// The cast holds because onCreateViewHolder only ever returns a NormalViewHolder.
-		NormalViewHolder normalHolder = (NormalViewHolder) holder;
+		final NormalViewHolder normalHolder = (NormalViewHolder) holder;
 		OrderBase order = orderList.get(position);
 		normalHolder.orderNameView.setText(OrderBase.getCategoryName(order.getType()));
 		// type 4: custom album, type 2: custom video, others load their thumbnail
@@ -133,20 +133,27 @@
 			normalHolder.packageNumView.setVisibility(View.GONE);
 		}
 
-		// The listeners are replaced on every bind so that a click uses the position of the
-		// current bind. The cast throws ClassCastException if the adapter was built with a context
-		// that is not an OrderMainActivity.
+		// Each click asks the holder for its position, because the position of this bind goes stale
+		// when rows above are inserted or removed. NO_POSITION means the row is gone or a refresh
+		// is pending, so the click is dropped. The cast throws ClassCastException if the adapter
+		// was built with a context that is not an OrderMainActivity.
 		normalHolder.commitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((OrderMainActivity) (context)).payOrder(position);
+				int currentPosition = normalHolder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					((OrderMainActivity) (context)).payOrder(currentPosition);
+				}
 			}
 		});
 
 		normalHolder.cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((OrderMainActivity) (context)).showCancelDialog(position);
+				int currentPosition = normalHolder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					((OrderMainActivity) (context)).showCancelDialog(currentPosition);
+				}
 			}
 		});
 
